The article-list screens are only checked with freshly inflated rows. Nothing shows that a row recycled by the list displays its new position's title, summary and picture state. The category list already has this check, but the article lists do not, and the shortened summary is the likeliest place for stale text to appear. Coverage should also show that every category opens its own list, that a listed article really opens with its own title, and that the toast and parser outcomes are exact. Today these paths are only partly covered.

The test class drives three screens against the stand-in server. The category screen, HealthSuggestActivity, already gets a careful recycling check. For every pair of positions with the same view type, it hands a freshly inflated row from one position to `getView` as the convertView of another, and checks that the title follows the target position. The two article lists, reached from a category tap in the first test and from the "医院动态" module in the second, get no such treatment. They are only inspected through `row`, which always passes a null convertView. So the adapter's inflate path is covered, but the bind-onto-an-existing-view path is not, and that is the path a real scrolling list uses almost all the time.

This gap matters most for the article rows, because they carry state that is set conditionally. The first article under "儿童保健" has no picture, and the test pins its image view to GONE. An adapter that sets GONE for a row without a picture but never resets VISIBLE for one with a picture would pass every current check. It would still show the wrong thing once a row is recycled. The summary on the third "医院动态" article is cut to twenty characters plus "...". A cut that is applied to, or left over on, a recycled view is exactly the kind of bug that only shows when a view is reused.

Rather than copy the nested category loop a second and third time, I want one helper that states the rule generally. For every from/to pair of the same view type, the reused row must match a fresh row at the target position, in text for every TextView among the given ids and in visibility for every view among them. The ids are passed in because each list has its own row layout. An id that the fresh row lacks must also be missing from the reused row, which keeps the helper honest for lists with several layouts. The helper also asserts the adapter count it was told to expect, so a call made before the load has finished fails loudly instead of looping over nothing.

I leave the existing category loop as it stands. It already checks, per position, which of the two title ids must be present, and folding it into the generic helper would weaken that. The new helper serves the article lists, where every row carries the same three ids, `health_care_item_txt_title`, `health_care_item_txt_synopsis` and `health_care_item_img`.

Comparing against a fresh row, rather than against literal strings, means I do not need to know the data of every row. Row 1 of the "儿童保健" list may or may not have a picture, since the current checks say nothing about that. Whatever the fresh row shows, the recycled one must show the same. For the cut summary I do want literals, because that is the case the recycling rule exists to protect. In the "医院动态" list, handing row 0 (summary "每周六上午开课") to position 2 must give "即日起患者可通过手机客户端预约普通号和专...". Handing row 2 to position 0 must give "每周六上午开课" whole, not cut and not carrying the other article's text. Both literals already appear in that test. To make sure those two calls model real recycling, I first assert that positions 0 and 2 share a view type. All article rows carry the same ids, so a single layout is the expected design, and asserting it beats guarding the checks with an `if` that could silently skip them.

The first test only taps the second category. I extend it to tap each of the three in turn. Each tap must start SuggestListActivity, and opening it must show that category's name, "孕期保健", "儿童保健" or "妇女保健", in the title bar. The three names come from the row assertions just above. Because `click` drains the started activity with `getNextStartedActivity`, a final `assertNull` on the queue after the loop shows that each tap started exactly one screen and no extra. I do not inspect the article contents of the first and third categories, because nothing in the test pins them.

The second test stops at the Intent for the third article. It checks the target class and the NEWSID extra "6" but never opens the screen. I open it and require that the detail screen, started through the list's own Intent, shows the article's title "我院开通手机预约挂号". Its title bar should keep "医院动态", matching what the first test shows for "儿童保健". I have no HTML fragment for that article, so I split `showsArticle` into a title-and-picture part and the web-content part. The new `showsTitle` waits for the title, compares it and checks the picture view, and `showsArticle` calls it and then checks the HTML. Both existing callers keep their exact checks, since the wait, the title comparison, the VISIBLE check and the `loadDataWithBaseURL` fragment check all run in the same order as before. The comments move with the code they describe.

On toasts, the second test only asserts that the latest toast text is null. I add `ShadowToast.shownToastCount()` equal to 0. This is stricter, because a toast without text could hide from the text check but not from the count. I place these checks before the detail screen opens, so a toast from the detail load cannot muddy the list's result. In the empty-category test I add that exactly one toast was shown. A second toast would mean the empty reply is reported twice, for example once from the parser path and once from an empty adapter. I also check that nothing was started, since an empty list must not navigate anywhere on its own.

The parser test feeds a reply with a non-zero Errcode and data present. I add a second failure shape that has no Data member at all. A parser that checks Errcode before touching Data, which the current test suggests, probably returns the same empty list and null for it. A parser that reads Data first would throw, and the server may well send failures of that shape. The existing assertions stay untouched.

For concrete values, take the "医院动态" list. Under the present lines, rows are only ever checked through `row`, so an adapter that writes the summary only when the convertView is null passes. Under the new lines, `a.getView(2, row(rows, 0), rows)` must show "即日起患者可通过手机客户端预约普通号和专...". If the bind path skipped the summary, the reused row would still show "每周六上午开课" and the assertion would fail. In the other direction, `a.getView(0, row(rows, 2), rows)` must show "每周六上午开课". An adapter that cut the text of any view it recycled without checking length would fail that check.

For the "儿童保健" list with two rows, the helper tries four pairs, all of the same type. Row 0's image is GONE. If row 1's fresh image were VISIBLE and the bind path never reset visibility, handing row 0 to position 1 would give GONE where VISIBLE is expected, and the visibility comparison would catch it.

Edge cases are mostly about timing. `list(...)` already waits for the exact row count, so the recycling checks run on a loaded list. Opening the other two categories in the first test starts their loads, but nothing in that test waits on or inspects them, so a slow or empty reply there cannot cause a failure. The detail screen's title check reuses the existing await, so the asynchronous article load is handled the same way as in the other two detail checks.

No production code changes and no check is removed or loosened. The category recycling loop, every literal and every existing assertion stay. What the class pins down afterwards is that recycled article rows show their own title, summary and picture state, that the summary cut is tied to the position and not to the view, that each category and article tap leads to the right screen with the right title, and that toast counts and parser failures are exact rather than merely plausible.

@@ -85,6 +85,40 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	/**
+	 * Hands every row of the list to every other position of the same view type as convertView,
+	 * the way the list recycles a scrolled-away row. The reused row must then show what a freshly
+	 * inflated row at that position shows: the same text in each TextView among the ids and the
+	 * same visibility for each view among them. An id the fresh row lacks must be missing from
+	 * the reused row as well.
+	 */
+	private static void recycles(ListView list, int rows, int... ids) {
+		Adapter a = list.getAdapter();
+		assertEquals(rows, a.getCount());
+		for (int from = 0; from < rows; from++) {
+			for (int to = 0; to < rows; to++) {
+				if (a.getItemViewType(from) != a.getItemViewType(to)) {
+					continue;
+				}
+				View fresh = row(list, to);
+				View reused = a.getView(to, row(list, from), list);
+				for (int id : ids) {
+					View expected = fresh.findViewById(id);
+					View actual = reused.findViewById(id);
+					if (expected == null) {
+						assertNull(actual);
+						continue;
+					}
+					assertNotNull(actual);
+					assertEquals(expected.getVisibility(), actual.getVisibility());
+					if (expected instanceof TextView) {
+						assertEquals(text(fresh, id), text(reused, id));
+					}
+				}
+			}
+		}
+	}
+
 	private static Intent click(Activity a, ListView list, int pos) {
 		// Tapping the row records the Intent the screen starts. getNextStartedActivity returns it
 		// and removes it, and returns null if nothing was started.
@@ -92,12 +126,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	private static void showsArticle(final SuggestDetailActivity d, String title, String html) {
+	private static void showsTitle(final SuggestDetailActivity d, String title) {
 		// The title is filled only after the article loads, so this waits for non-empty text
 		// before comparing it.
 		StandIn.await(() -> text(d.getWindow().getDecorView(), R.id.suggest_detail_txt_title).length() > 0);
 		assertEquals(title, text(d.getWindow().getDecorView(), R.id.suggest_detail_txt_title));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.suggest_detial_img).getVisibility());
+	}
+
+	private static void showsArticle(final SuggestDetailActivity d, String title, String html) {
+		showsTitle(d, title);
 		WebView web = (WebView) d.findViewById(R.id.suggest_detail_txt_content);
 		// The content is fed through loadDataWithBaseURL, and only a fragment of its HTML is
 		// checked, since the page wraps it in more markup.
@@ -132,6 +170,17 @@
 			}
 		}
 
+		// Every category opens its own article list, titled with that category's name.
+		String[] names = { "孕期保健", "儿童保健", "妇女保健" };
+		for (int pos = 0; pos < names.length; pos++) {
+			Intent next = click(home, types, pos);
+			assertEquals(SuggestListActivity.class.getName(), next.getComponent().getClassName());
+			SuggestListActivity opened = open(SuggestListActivity.class, next);
+			assertEquals(names[pos], text(opened.getWindow().getDecorView(), R.id.title));
+		}
+		// click drains the started screen, so an empty queue means each tap started exactly one.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
 		// Tapping the second category opens its article list, titled with that category's name.
 		SuggestListActivity articles = open(SuggestListActivity.class, click(home, types, 1));
 		assertEquals("儿童保健", text(articles.getWindow().getDecorView(), R.id.title));
@@ -141,6 +190,10 @@
 		assertEquals(View.GONE, row(rows, 0).findViewById(R.id.health_care_item_img).getVisibility());
 		assertEquals("宝宝发热怎么办", text(row(rows, 1), R.id.health_care_item_txt_title));
 		assertEquals("家庭护理与就医时机", text(row(rows, 1), R.id.health_care_item_txt_synopsis));
+		// A recycled article row shows its new position's title, summary and picture state, so a
+		// row without a picture cannot leave its image GONE on a row that has one.
+		recycles(rows, 2, R.id.health_care_item_txt_title, R.id.health_care_item_txt_synopsis,
+				R.id.health_care_item_img);
 
 		// Tapping an article row opens the detail screen, which keeps the category name as its
 		// title.
@@ -160,13 +213,28 @@
 		assertEquals("我院开通手机预约挂号", text(row(rows, 2), R.id.health_care_item_txt_title));
 		// The expected text is the summary cut to its first 20 characters followed by "...".
 		assertEquals("即日起患者可通过手机客户端预约普通号和专...", text(row(rows, 2), R.id.health_care_item_txt_synopsis));
+		recycles(rows, 3, R.id.health_care_item_txt_title, R.id.health_care_item_txt_synopsis,
+				R.id.health_care_item_img);
+		// All article rows share one layout, so the list may hand the short-summary row to the
+		// long-summary position and back. The cut follows the position, not the reused view.
+		Adapter a = rows.getAdapter();
+		assertEquals(a.getItemViewType(0), a.getItemViewType(2));
+		assertEquals("即日起患者可通过手机客户端预约普通号和专...",
+				text(a.getView(2, row(rows, 0), rows), R.id.health_care_item_txt_synopsis));
+		assertEquals("每周六上午开课", text(a.getView(0, row(rows, 2), rows), R.id.health_care_item_txt_synopsis));
 		Intent open = click(articles, rows, 2);
 		assertEquals(SuggestDetailActivity.class.getName(), open.getComponent().getClassName());
 		// The detail screen is told which article to show through the NEWSID extra, here the third
 		// article's id "6".
 		assertEquals("6", open.getStringExtra(SuggestDetailActivity.NEWSID));
-		// A list that loaded rows raises no toast.
+		// A list that loaded rows raises no toast, not even one without text.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The Intent the row started opens that very article, under the category's name.
+		SuggestDetailActivity detail = open(SuggestDetailActivity.class, open);
+		assertEquals("医院动态", text(detail.getWindow().getDecorView(), R.id.title));
+		showsTitle(detail, "我院开通手机预约挂号");
 	}
 
 	@Test
@@ -176,7 +244,11 @@
 		// the test waits for it, and the list stays empty.
 		StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("本栏目暂无信息", ShadowToast.getTextOfLatestToast());
+		// The empty reply is reported once, not again for the empty list.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, ((ListView) articles.findViewById(R.id.health_care_listview)).getAdapter().getCount());
+		// With nothing listed, the screen starts nothing on its own.
+		assertNull(shadowOf(articles).getNextStartedActivity());
 	}
 
 	@Test
@@ -193,5 +265,9 @@
 		String failed = "{\"Errcode\":1,\"Msg\":\"失败\",\"Data\":[{\"NewsId\":\"1\",\"Title\":\"医院概况\"}]}";
 		assertEquals(0, JsonUtils.pasingSuggest10s(failed).size());
 		assertNull(JsonUtils.pasingSuggestDetails(failed));
+		// A failure without any Data member gives the same results instead of throwing.
+		String bare = "{\"Errcode\":1,\"Msg\":\"失败\"}";
+		assertEquals(0, JsonUtils.pasingSuggest10s(bare).size());
+		assertNull(JsonUtils.pasingSuggestDetails(bare));
 	}
 }
